hexStrToByteArray only understands unbroken hex. A value written with a colon or a space between the byte pairs, such as "3F:A0:01", is a common way to write bytes, but it returns null. Please accept both of these spellings, provided one separator is used consistently throughout. Irregular grouping should still return null, and every string that converts today must give the same bytes.

hexStrToByteArray cuts its argument at fixed offsets: pair i always starts at character i * 2. That only works when nothing stands between the pairs. For "3F:A0:01", which has eight characters, the loop expects four pairs. It reads "3F" and then ":A", where toInt(16) throws, so the catch block logs the exception and the function returns null. The three bytes are perfectly clear to a reader, yet the caller gets nothing.

I want to reduce the separated spelling to plain digits first and leave the existing loop as it is, running on those digits. A private helper does this by looking at the character at index 2. If that is a colon or a space, the helper splits the string on it, requires every piece to be exactly two characters long, and joins the pieces. For "3F:A0:01" the loop then sees "3FA001" and yields 0x3F, 0xA0 and 0x01. "3FA001" itself has an 'A' at index 2, so the helper hands it back untouched and the result is the same three bytes as now. ChangeKeyHandlerThread calls this function with a single string, and because the signature does not change, that call still compiles.

Simply deleting every colon and space would be shorter, but it would also accept "3F:A:01". The remaining digits "3FA01" would then be regrouped as 0x3F and 0xA0, with the last digit dropped, which is silently wrong data. With the length check, the lone "A" throws a NumberFormatException and the function returns null, as it does today. The same check rejects a trailing separator and a mixture such as "3F:A0 01", because splitting on the colon leaves a piece of five characters. The helper has to be called inside the try block, so that its exception ends in the same log line and null as any other parse failure.

Compatibility depends on two details. A three-character string such as "3F:" currently converts to the single byte 0x3F, because the odd last character is ignored. The helper therefore leaves anything shorter than four characters alone. From four characters on, a colon or space at index 2 always makes the second pair unparseable, so only strings that give null today can get a new result. A hyphen would not be safe in this way: toInt(16) reads "-A" as the signed number -10, so "3F-A" already yields two bytes. I leave hyphens out for that reason.

The KDoc and the header comment should both mention the accepted spellings. Tests should pin down that "3F:A0:01", "3F A0 01" and "3FA001" give equal arrays, that "3F:A:01", "3F:A0:" and "3F:A0 01" give null, and that "3F:" and the odd-length "3FA" still give the single byte 0x3F.

@@ -4,6 +4,8 @@
  * first 16 hex pairs starting at index 16. compositeIV puts those same uId bytes into a 16-byte
  * IV. If parsing fails, the key and IV builders log the error and return the partly filled array,
  * while decrypt and hexStrToByteArray return null.
+ * hexStrToByteArray also accepts hex whose pairs are separated by colons or by single spaces. The
+ * other functions expect hex without separators.
  */
 package com.galmetia.smartwheel.helper
 
@@ -86,14 +88,35 @@
     }
 
     /**
-     * Any non-hex pair throws in toInt and gives null. An odd-length string drops its final
-     * character.
+     * Removes the separators from hex such as "3F:A0:01" or "3F A0 01". A string without a colon
+     * or space after its first pair comes back unchanged.
+     */
+    private fun joinHexPairs(hex: String): String {
+        // "3F:" has no second pair, so its last character is left to the odd-length rule.
+        if (hex.length < 4 || (hex[2] != ':' && hex[2] != ' ')) {
+            return hex
+        }
+        val pairs = hex.split(hex[2])
+        for (pair in pairs) {
+            // Joining a shorter or longer group would shift every digit after it.
+            if (pair.length != 2) {
+                throw NumberFormatException("separated hex group has length " + pair.length)
+            }
+        }
+        return pairs.joinToString("")
+    }
+
+    /**
+     * Accepts plain hex ("3FA001") and pairs separated throughout by one colon or one space
+     * ("3F:A0:01"). A pair that toInt cannot parse, or an irregular group between separators,
+     * gives null. An odd-length string without separators drops its final character.
      */
     fun hexStrToByteArray(hex: String): ByteArray? {
         return try {
-            val byteArray: ByteArray = ByteArray(hex.length / 2)
-            for (i in 0 until hex.length / 2) {
-                val tmp = hex.substring(i * 2, (i * 2) + 2)
+            val digits = joinHexPairs(hex)
+            val byteArray: ByteArray = ByteArray(digits.length / 2)
+            for (i in 0 until digits.length / 2) {
+                val tmp = digits.substring(i * 2, (i * 2) + 2)
                 byteArray[i] = tmp.toInt(16).toByte()
             }
             byteArray
